When an order has exactly one electronic contract, tapping "查看电子合同" still opens the bottom popup, and the user must tap the single title again to reach the contract. That extra step serves no purpose. With one contract, the tap should go straight to the contract detail page. With two or more, the popup should work as it does today.

Right now `showContractPop` always collects every contract title into `contractNames` and shows a `BottomPopwin` anchored to `viewRoot`. Only the popup's click listener reaches a contract. It matches the clicked item's id against the list index, checks that the entry is non-null and has a non-empty url, then opens `CommonH5Activity` with a bundle holding "url" and "title" = "合同详情". Nothing distinguishes a one-element list. A single contract produces a popup with one row, and the page only opens after a second tap on that row.

The fix is a short-circuit at the top of `showContractPop`. When `contractInfos.size() == 1`, open that contract at once and return without building the popup. The guard and the bundle must not be copied into a second place, so I am moving the null/empty-url check and the navigation into one private helper that takes a `HomeProduct.ContractInfo`. Both the direct path and the popup listener call it. The listener keeps its index matching and passes `contractInfos.get(i)`.

A cleaner variant would decide this in `onSuccess`, for example by changing the row's label or its listener when exactly one contract arrives. I am not doing that. `onSuccess` also handles the signed-contract row and the divider, and `contractName` already routes through `onClick` to `showContractPop`. Keeping the decision inside `showContractPop` leaves the wiring, the label text and the visibility logic untouched. `contractInfos` is non-null and non-empty by the time `showContractPop` runs, because the listener is attached only after a non-empty list, so the size check needs no extra null guard.

There is one edge case. If the only contract is null or has an empty url, the direct path does nothing. Today the user would get a popup whose only item also does nothing, so the end result is the same minus a useless popup. The helper reads the url from the `contractInfo` it was given instead of re-reading `contractInfos.get(i)`. Those are the same object in the listener, so the bundle contents do not change. The comment about null entries and empty urls moves onto the helper, where the check now lives.

For example, take a list with one contract whose url is non-empty. Today a tap shows a popup with one title, and a second tap on id 0 opens `CommonH5Activity` with that url. After the change, the first tap opens `CommonH5Activity` with the same url and title, and no popup appears. With three contracts nothing changes: the popup lists three titles, and tapping id 1 opens `contractInfos.get(1)`. A test should confirm that a one-element list navigates without creating a `BottomPopwin`, and that a two-element list still shows the popup with both titles in order.

@@ -466,6 +466,12 @@
      * item positions match list indexes.
      */
     private void showContractPop() {
+        // 只有一份合同时直接打开，省去弹窗这一步
+        if (contractInfos.size() == 1) {
+            openContract(contractInfos.get(0));
+            return;
+        }
+
         ArrayList<String> contractNames = new ArrayList<String>();
         for (int i = 0; i < contractInfos.size(); i++) {
             contractNames.add(contractInfos.get(i).getContractTitle());
@@ -479,15 +485,7 @@
                 // contracts, tapping id 1 opens contractInfos.get(1).
                 for (int i = 0; i < contractInfos.size(); i++) {
                     if (v.getId() == i) {
-                        HomeProduct.ContractInfo contractInfo = contractInfos.get(i);
-                        // A null entry or an empty url does nothing, so the popup item produces no
-                        // navigation.
-                        if (contractInfo != null && !TextUtils.isEmpty(contractInfo.getContractUrl())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", contractInfos.get(i).getContractUrl());
-                            bundle.putString("title", "合同详情");
-                            navigateToActivity(CommonH5Activity.class, bundle);
-                        }
+                        openContract(contractInfos.get(i));
                     }
                 }
             }
@@ -496,6 +494,19 @@
         // The popup is anchored to the scroll root at the bottom centre of the screen.
         BottomPopwin bottomPopwin = new BottomPopwin(this, listener, contractNames);
         bottomPopwin.showAtLocation(viewRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Opens the H5 page of one contract. A null entry or an empty url does nothing, so no
+     * navigation happens.
+     */
+    private void openContract(HomeProduct.ContractInfo contractInfo) {
+        if (contractInfo != null && !TextUtils.isEmpty(contractInfo.getContractUrl())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", contractInfo.getContractUrl());
+            bundle.putString("title", "合同详情");
+            navigateToActivity(CommonH5Activity.class, bundle);
+        }
     }
 
     @Override
